The guide's moving item starts its animation once, while the view is being constructed, and after that each leg only continues because the other one ended. Nothing stops the loop when the guide is hidden or leaves its window, and nothing starts it again if the same view is shown later. A guide that comes back can therefore sit still under whichever caption was last set. The loop should play only while the guide is on screen and begin again with the rightward leg and its caption each time the guide returns. Creating the view must work as before.

Today the loop has one entry point and no exit. The last thing initView does is call playAnim, which starts mAnimGoRight on mGuideItemImageView. From then on the two listeners keep things going: the end of the rightward leg starts mAnimGoLeft, and the end of the leftward leg starts mAnimGoRight. The comment above the rightward listener says outright that this is endless and that nothing in the class stops it.

That makes the whole loop depend on an unbroken chain of end callbacks. A view animation only advances while its view is drawn, and the platform lets go of a view's current animation when the view is detached from its window. If the guide is detached in the middle of a leg, the end callback that would start the next leg probably never comes. The chain is broken, and no other code here repairs it, because playAnim is called only from initView.

Take one view that is shown, dismissed during the leftward leg and shown again. Under the present lines the first showing works, because construction has already queued the rightward leg. The dismissal drops the leftward leg. On the second showing nobody calls startAnimation, so the item rests in its layout position while the text still holds the first headline and the visible small line that the leftward leg set on start.

This matters for how the view is used: the guide's popup window creates it with the one-argument constructor and keeps it as its content view. Whether that popup is ever shown twice still has to be checked, but holding the view as content makes it an easy thing to do. The constructor therefore has to go on working with no extra call from the owner, and the view should look after its own loop.

So I tie the loop to whether the guide is on screen. Two platform callbacks tell me that. onWindowVisibilityChanged arrives when the window appears or disappears, and also on attach to a visible window and on detach from one. onVisibilityChanged arrives when this view or one of its ancestors changes visibility. Both feed updateAnim, which computes a single condition, window visible and isShown true, and compares it with a new flag, mIsPlaying. If the two agree it returns; otherwise it calls playAnim or stopAnim.

The alternative the code suggests is public start and stop methods for the owner to call. I don't want that, because every owner would have to remember both calls, and one that only constructs the view would get a guide that never moves. Overriding just the attach and detach callbacks is simpler, but it misses the case where the guide stays attached while it or its parent is set to GONE or INVISIBLE, or where the window itself is hidden.

There is a trap in the detach case. When onWindowVisibilityChanged delivers GONE because the view is being detached, getWindowVisibility can still report the old value, since the attach information is cleared afterwards. If updateAnim asked for the value itself, it would see VISIBLE and leave the loop marked as playing, and the next showing would then be skipped as already running. That is why the window visibility is a parameter: the window callback passes on its own argument, and only onVisibilityChanged uses getWindowVisibility.

Stopping has a trap of its own. clearAnimation reports the end of a leg that is still running, and the present end callbacks react to any end by starting the opposite leg. On some platform versions the report is posted rather than delivered at once, so it could restart the loop after the clear has finished. stopAnim therefore sets mIsPlaying to false before it clears, and the end callback starts the next leg only while the flag is true.

That check belongs to both legs, and the two anonymous listeners already repeat the same end and repeat methods with only the next leg differing. I move the handover into a small inner class, LegListener, that takes the next leg in its constructor and holds the check once. Each leg keeps its own onAnimationStart with its captions. Both animation sets have to be loaded before the listeners are built, since the rightward listener now receives mAnimGoLeft as a value; the leftward one likewise receives mAnimGoRight.

With the new lines the same sequence goes like this. Construction starts nothing. The first showing delivers VISIBLE with isShown true and mIsPlaying false, so playAnim sets the flag and starts mAnimGoRight. The dismissal delivers GONE, the condition is false while the flag is true, and stopAnim runs. The second showing delivers VISIBLE again and the rightward leg starts afresh; its onAnimationStart sets the second headline and hides the small line, so caption and movement match once more.

A second example is a parent set to GONE during the rightward leg while the window stays visible. At present the loop has no notion of being hidden. With the change, onVisibilityChanged passes VISIBLE for the window, isShown is false, and the loop stops. The end reported by clearAnimation finds mIsPlaying false and does nothing. When the parent is VISIBLE again, the rightward leg starts. I restart from that leg rather than resume the interrupted one, because the guide then opens the same way every time and no extra position has to be stored.

One construction detail needs care. On some older platform versions onVisibilityChanged can be called from the superclass constructor if the layout sets a visibility, before initView has bound any view. At that moment there is no window, so getWindowVisibility gives GONE, the condition is false, mIsPlaying is still false and updateAnim returns without touching mGuideItemImageView. The visible difference for an owner is small: after construction alone the image has no animation yet, and it gets one when the guide reaches the screen. The comments that describe the constructor as starting the loop have to be corrected too.

A test should pin the transitions rather than the timing. After construction the item has no animation; once attached and visible it has one. After detaching, or after hiding a parent, it has none, and an end callback delivered late does not bring one back. Showing the view again starts the rightward leg, and a repeated VISIBLE while the loop is already playing must not restart the current leg. Calling the end callback of either leg while the guide is on screen should still start the other one.

@@ -2,8 +2,9 @@
  * Builds a guide overlay by inflating a layout into this RelativeLayout and looping an animation
  * on one image. Two animation sets take turns: when either ends, its listener starts the other on
  * the same image, and each start swaps the headline text, so the item moves right and back with
- * matching captions. Each constructor runs initView, which binds the views, loads the animations
- * and starts the first leg, then onApplyTheme, which sets both images from theme resource ids.
+ * matching captions. Each constructor runs initView, which binds the views and loads the
+ * animations, then onApplyTheme, which sets both images from theme resource ids. The loop plays
+ * only while the guide is on screen and begins with the rightward leg each time it returns.
  */
 package com.quavivik.hjwordbookuikit.app.view;
 
@@ -32,6 +33,9 @@
     private TextView mGuideTextViewBig, mGuideTextViewSmail;
 
     private AnimationSet mAnimGoRight, mAnimGoLeft;
+
+    // True from playAnim until stopAnim; the legs hand over to each other only while it is set.
+    private boolean mIsPlaying;
 
     public GideView(Context context) {
         super(context);
@@ -77,49 +81,26 @@
         mAnimGoLeft = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.rwb_guide_view_anim_go_left);
 
         // Rightward leg: on start it shows the second headline and hides the small line, and on
-        // end it starts the leftward leg. With the listener below this forms an endless loop, and
-        // nothing in this class stops it.
-        mAnimGoRight.setAnimationListener(new Animation.AnimationListener() {
+        // end it starts the leftward leg. With the listener below this forms a loop that goes on
+        // until stopAnim ends it.
+        mAnimGoRight.setAnimationListener(new LegListener(mAnimGoLeft) {
             @Override
             public void onAnimationStart(Animation animation) {
                 mGuideTextViewBig.setText(getResources().getString(R.string.rwb_guide_big_string2));
                 mGuideTextViewSmail.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGuideItemImageView.startAnimation(mAnimGoLeft);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         // Leftward leg: it restores the first headline, refills the small line and makes it
         // visible again, then starts the rightward leg when it ends.
-        mAnimGoLeft.setAnimationListener(new Animation.AnimationListener() {
+        mAnimGoLeft.setAnimationListener(new LegListener(mAnimGoRight) {
             @Override
             public void onAnimationStart(Animation animation) {
                 mGuideTextViewBig.setText(getResources().getString(R.string.rwb_guide_big_string1));
                 mGuideTextViewSmail.setText(getResources().getString(R.string.rwb_guide_smail_string));
                 mGuideTextViewSmail.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mGuideItemImageView.startAnimation(mAnimGoRight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        // Starts the loop from inside initView, so every constructor starts it, and onApplyTheme
-        // runs right after in the same constructor.
-        playAnim();
     }
 
     private void onApplyTheme() {
@@ -130,8 +111,64 @@
         mGuideItemImageView.setImageResource(HJWordBookTheme.imgGuideviewItem);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this brings GONE while getWindowVisibility may still give the old value, so
+        // the argument is passed on.
+        updateAnim(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnim(getWindowVisibility());
+    }
+
+    private void updateAnim(int windowVisibility) {
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen == mIsPlaying) {
+            return;
+        }
+        if (onScreen) {
+            playAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void playAnim(){
+        mIsPlaying = true;
         mGuideItemImageView.startAnimation(mAnimGoRight);
     }
 
+    private void stopAnim(){
+        // The flag goes first, because clearing a running leg also reports its end.
+        mIsPlaying = false;
+        mGuideItemImageView.clearAnimation();
+    }
+
+    /**
+     * Starts the next leg when one ends, as long as the loop is still playing.
+     */
+    private abstract class LegListener implements Animation.AnimationListener {
+        private final AnimationSet mNextLeg;
+
+        LegListener(AnimationSet nextLeg) {
+            mNextLeg = nextLeg;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mIsPlaying) {
+                mGuideItemImageView.startAnimation(mNextLeg);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
